The sign-up confirmation screen repeats itself. The name, nip and department extras are looked up by key once to fill the form and again when the positive button registers, and only the second lookup says what a missing value becomes. The parcel is fetched by asking the intent for extras that are already at hand, and the error and offline messages are built by near-identical calls. Each of these rules should be stated once, so that the form and the registration cannot drift apart. Displayed texts, registered values and message wording must stay as they are.

The screen reads its string extras in two separate places. When it fills the form, it calls getString for "name", "nip" and "department" and hands the nullable results straight to setText. When the positive button is tapped, it looks up the same three keys again, together with "code", and applies orEmpty to each before calling register. The keys have to match between the two places, but nothing enforces that: a key renamed in one of them still compiles, and the screen would then show one thing and submit another.

The parcel lookup has a smaller version of the same problem. It sits inside the let on intent.extras, so the bundle is already available and known to be non-null. Even so, the TIRAMISU branch opens a second let on intent.extras with its own bundle parameter, and the older branch goes through intent?.extras?. again. Those null checks suggest a case that the enclosing let has already ruled out. Using the bundle in scope leaves the API-level split as the only real decision in that expression.

For the strings, I want one small type that is built from a Bundle and holds code, name, nip and department, each already passed through orEmpty. A private nested class called SignUpDetails is enough. The form and the button each build one from the extras they hold, so the keys and the rule for missing values stand in a single place. The existing remark about orEmpty belongs with that class, including its warning that nothing checks whether the values are filled in.

The obvious alternative is to read the four values once into local variables in onCreate and let the click listener capture them. That is shorter, but it changes when the submitted values are read: today the listener asks for intent.extras at the moment of the tap. Other code in the program casts to this activity and holds a reference to it, so I would have to check that none of it replaces or changes the intent after creation. Building the object inside the listener keeps the present timing and avoids that question.

Take an intent whose extras hold "code" as "A1", "name" as "Ana" and "nip" as "123", with no "department". At present thirdText receives null, which a standard TextView displays as empty text, while register receives "A1", "Ana", "123" and "". With the new class, thirdText receives "" and is still empty, and register gets exactly the same four arguments. The null that used to reach setText is the only value that differs, and it makes no difference to what the user sees.

If the intent has no extras at all, both let blocks are skipped, as they are now. The form is not touched, and a tap neither shows the progress snackbar nor calls register. I keep that guard around the new object instead of letting it accept a null bundle, because otherwise a tap would submit four empty strings. The object is also built before snackbar.show(), so the extras are still read before any progress appears.

The ERROR and OFFLINE branches differ only in their text. Both make a Snackbar on binding.root with LENGTH_LONG and show it at once. A private showResultMessage that takes the text covers both, and each branch keeps its own wording. The progress snackbar stays outside this helper because it is kept in a property and shown from the click listener, whereas these two messages are shown and forgotten. The new members are private, so the code that refers to this activity is unaffected.

A test should launch the screen with the department extra missing, and check that thirdText is empty and that register receives an empty string in the last position along with the other three values. A second case without extras should confirm that a tap does not call register. The parcel deserves a check on both sides of TIRAMISU, with the "data" parcel present and absent, since both branches now read from the bundle in scope. Finally, an ERROR and an OFFLINE result should each still show their own message.

@@ -26,6 +26,20 @@
 
   private lateinit var snackbar: Snackbar
 
+  // The string extras, read the same way for the form and for register. orEmpty turns each missing
+  // extra into an empty string, so register always gets non-null values. Nothing checks that the
+  // values are filled in.
+  private class SignUpDetails(extras: Bundle) {
+    val code = extras.getString("code").orEmpty()
+    val name = extras.getString("name").orEmpty()
+    val nip = extras.getString("nip").orEmpty()
+    val department = extras.getString("department").orEmpty()
+  }
+
+  private fun showResultMessage(message: String) {
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -39,19 +53,19 @@
 
     intent.extras?.let {
 
-      binding.fourthText.setText(it.getString("name"))
-      binding.fifthText.setText(it.getString("nip"))
-      binding.thirdText.setText(it.getString("department"))
+      val details = SignUpDetails(it)
+
+      binding.fourthText.setText(details.name)
+      binding.fifthText.setText(details.nip)
+      binding.thirdText.setText(details.department)
 
       // The class-typed getParcelable exists from API 33. Older versions use the deprecated
       // generic form.
       val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.extras?.let { bundle ->
-          bundle.getParcelable("data", PerpustakaanData::class.java)
-        }
+        it.getParcelable("data", PerpustakaanData::class.java)
       } else {
         @Suppress("DEPRECATION")
-          intent?.extras?.getParcelable<PerpustakaanData>("data")
+        it.getParcelable<PerpustakaanData>("data")
       }
 
       // When the parcel is missing, both fields end up empty.
@@ -69,14 +83,14 @@
       when(it.status) {
 
         ResourceStatus.ERROR -> {
-          Snackbar.make(binding.root, "Gagal mendaftar, silakan coba lagi", Snackbar.LENGTH_LONG).show()
+          showResultMessage("Gagal mendaftar, silakan coba lagi")
         }
 
         ResourceStatus.LOADING -> {
         }
 
         ResourceStatus.OFFLINE -> {
-          Snackbar.make(binding.root, "Tidak ada koneksi internet", Snackbar.LENGTH_LONG).show()
+          showResultMessage("Tidak ada koneksi internet")
         }
 
         ResourceStatus.SUCCESS -> {
@@ -97,15 +111,10 @@
       // With no extras, the button does nothing and no progress is shown.
       intent.extras?.let {
 
-        // orEmpty turns each missing extra into an empty string, so register always gets non-null
-        // values. Nothing checks that the values are filled in.
-        val code = it.getString("code").orEmpty()
-        val name = it.getString("name").orEmpty()
-        val nip = it.getString("nip").orEmpty()
-        val department = it.getString("department").orEmpty()
+        val details = SignUpDetails(it)
 
         snackbar.show()
-        viewModel.register(code, name, nip, department)
+        viewModel.register(details.code, details.name, details.nip, details.department)
 
       }
 
